The asset-wide animator test is meant to report every broken entry of the text animation config in one run, but one odd entry can still defeat it. An entry with no animation class and no animation group ends the whole run, and a zero or very short showTime makes the seek loop spin forever. Such entries should appear as ordinary per-entry failures or frames. The last seeked frame should also reach the end of the duration.

The main test loops over the parsed asset and wraps each entry's work in a try block. It adds anything thrown to `failures`, so the final assertion can list every broken entry together. Two spots break that promise. The first is the `key` line, which sits before the `try`. When `animationClass` is null it reads `config.animationGroup.get(0).animationType` unguarded. An entry whose group is missing throws a NullPointerException there, and an empty group throws an IndexOutOfBoundsException. Either one escapes the loop and aborts the test, and the entries after it are never checked.

The second spot is the seek loop, `for (long t = 0; t <= duration; t += duration / 6)`. The step is an integer division. For a showTime of 0 the duration is 0, the step is 0 and `t <= duration` holds forever, so the test hangs instead of failing. The same happens for any duration from 1 to 5 microseconds. For ordinary values that are not a multiple of six, the loop never seeks the end. With 2,500,000 it steps by 416,666 and stops at 2,499,996, which the comment itself admits. The end of the cycle is where many animations settle into their final state, so it goes unchecked.

For the key, I keep the existing preference: the class name, then the first group type. When neither exists I fall back to a label built from the entry's position in the array, such as "entry #3". I only need a counter beside the for-each. I don't move the key computation inside the try, because the catch block uses `key` to label the failure. A positional label also tells a reader exactly which element to open. Once inside the try, such an entry still fails, either in the filter or at `config.animationGroup.get(0)` in the property branch. It is recorded like any other failure. The label never enters `keys`, because that set is only filled after an animator is built. The distinct-key count of 140 is therefore unaffected.

For the seeks, I iterate over a frame index from 0 to 6 and seek `duration * frame / 6`. That is still seven frames. For 2,500,000 they are 0, 416,666, 833,333 and so on up to exactly 2,500,000, so the last seek lands on the end. For a duration of 0 the loop seeks 0 seven times and finishes. For a duration of 5 it seeks 0, 0, 1, 2, 3, 4 and 5. Multiplying first cannot overflow for any realistic showTime. I considered clamping the step to at least 1. That still misses the end for durations that are not a multiple of six, so the index loop is simpler and sharper. One behavioural difference: a negative showTime used to skip the loop silently and would now seek negative times. That surfaces a bad asset value instead of hiding it, which suits this test.

The comment on the key must now mention the fallback label, and the comment above the seek loop must describe the new frame times instead of the short final frame. Nothing else in the test changes, and the second test is untouched.

@@ -113,12 +113,18 @@
         Set<String> keys = new HashSet<>();
         List<String> failures = new ArrayList<>();
         Gson gson = new Gson();
+        int index = 0;
         for (JsonElement element : entries()) {
             TextAnimationConfig config = gson.fromJson(element, TextAnimationConfig.class);
             // The key is taken before filtering, so it names the class as written in the asset
             // even if the filter later clears it. Keys label the failure messages and feed the
-            // distinct-key count.
-            String key = config.animationClass != null ? config.animationClass : config.animationGroup.get(0).animationType;
+            // distinct-key count. An entry with neither a class nor a first group element is
+            // labelled by its position instead, so it is recorded as a failure below rather than
+            // ending the whole run before the try.
+            String key = config.animationClass != null ? config.animationClass
+                    : config.animationGroup != null && !config.animationGroup.isEmpty()
+                    ? config.animationGroup.get(0).animationType : "entry #" + index;
+            index++;
             try {
                 // Filtering must come first because the animator choice below reads
                 // config.animationClass afterwards. A class that the filter clears sends the entry
@@ -154,11 +160,12 @@
                 animator.onAttached();
                 view.setPlayState(true);
                 Canvas canvas = new Canvas(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888));
-                // Seeks in sixths of the duration. For 2,500,000 the step is 416,666, and the loop
-                // seeks 0, 416,666 and so on up to 2,499,996: seven frames, with integer division
-                // leaving the last one just short of the end.
-                for (long t = 0; t <= duration; t += duration / 6) {
-                    animator.seek(t);
+                // Seeks seven evenly spaced frames from 0 to the full duration. Each time is
+                // computed from the frame index, so for 2,500,000 the frames are 0, 416,666,
+                // 833,333 and so on up to exactly 2,500,000, and a duration of zero or of fewer
+                // than six microseconds still seeks seven frames instead of never advancing.
+                for (int frame = 0; frame <= 6; frame++) {
+                    animator.seek(duration * frame / 6);
                     parent.draw(canvas);
                 }
                 // After the cycle, the view leaves the playing state and is drawn once more at
